The custom dialogs (CustomDialog, CustomDialog2 and ParsCustomMSGBOX) exist so an app can collect input through a view it adds. The tests only tap a button. None of them checks that text typed into that view while the dialog is open can still be read once Create or Show returns. None checks that the view really sat inside the dialog being shown, including the second dialog when the same view is shown again. The tests should be able to simulate the user typing before the tap, and these outcomes should be checked for every custom dialog type.

Every test here follows the same pattern. It configures a dialog and calls tap, which posts a runnable to the main looper. It then calls Create or Show, which spins the looper until the dialog is answered. When the runnable runs, it grabs the latest dialog into shown and clicks one of its buttons. That is enough to test button labels, colours and return codes, but it only ever models a user who presses a button. For ParsMSGBOX itself that is the whole story. The three custom types, however, take an arbitrary view through AddView, and in practice that view is an EditText the user fills in before pressing OK.

So the real contract of a custom dialog is left unchecked: the app reads the field after Create or Show returns. The existing tests come close. They keep a reference to the EditText and assert that getParent is null after Create, which the comments explain as the view being taken out of the dialog when it closes. But nothing ever puts text into the field, so a dialog that reset or replaced the view's content on close would still pass. Nothing confirms that the EditText was actually hosted in the shown dialog either, as opposed to being dropped and never displayed.

I want the harness to model typing as well as tapping. The typing has to happen inside the same posted runnable that performs the click, for two reasons. Create and Show do not return until the dialog is answered, so the test body cannot type anything between showing and tapping. The only code that runs while the dialog is open is what the looper executes. Setting the text before calling Create would also prove nothing, because the field would not yet be in a dialog.

I considered adding an optional Runnable parameter to tap so a test could inject any action before the click. That is more general than needed and pushes the same two lines into every test. A dedicated typeAndTap(EditText input, String text, int which) reads better at the call sites and says what it simulates. I keep tap(int) with its current signature and make it delegate with a null input, so every existing call behaves exactly as before: grab the dialog, click the button.

To show that the field was inside the dialog when the user typed, the runnable records input.getRootView() in a new field, typedRoot, before setting the text. A view attached inside an AlertDialog walks up through its parents to the window's decor view, so the test can assertSame(shown.getWindow().getDecorView(), typedRoot). I record the root rather than asserting inside the runnable on purpose. An assertion failure thrown on a looper task would surface from inside Create's waiting loop, where it might be swallowed or turned into something confusing. A plain field checked in the test body fails cleanly. The field starts null and is only set when typing was queued, so tests that use plain tap never see a stale value.

For the first CustomDialog test, today the EditText's text after Create is the empty string, because nobody typed. With the new helper the test types "first answer" and taps the positive button. Create still returns BUTTON_POSITIVE, and the existing colour, size, label, width and parent assertions stay. On top of them, typedRoot is the shown dialog's decor view and input.getText() is "first answer". That pins the thing an app actually relies on: the answer survives the dialog closing.

The reuse test is where this pays off most. It currently adds an anonymous EditText, shows the dialog twice and checks only the second return code. Its comment says the second Create adds the same EditText again. I give the EditText a name and type "first answer" in the first round, then remember that round's typedRoot. In the second round I type "second answer" with the negative tap. After the second Create the test asserts three things. typedRoot equals the second dialog's decor view. It is not the same as the first round's root. The field now holds "second answer". This confirms the claim in the comment rather than just inferring it from the absence of an exception. That needs assertNotSame, a new static import from the same Assert class the file already uses.

CustomDialog2 goes through Show rather than Create and takes its labels as arguments, so I give it its own small test rather than overloading the existing one. That test already uses the MATCH_PARENT width and checks the button mapping. The new test adds an EditText at 200 by 100, types "answer" and taps the positive button. It calls Show with an empty neutral label and a null icon, both of which the existing tests already use. It expects BUTTON_POSITIVE back, the root matching the shown dialog, and the text intact.

For ParsCustomMSGBOX I sharpen the existing test instead of adding one. It already builds an EditText inline for AddView. I name it, switch the tap to typeAndTap with "C chosen", and assert both the root and the text after the existing label check. Its other assertions about magenta, size 16 and the neutral label C are unchanged.

The edge cases are mostly about not disturbing what is there. Tests that never type still use tap, and typedRoot stays null for them. The helper takes an EditText rather than a generic view because setText is what typing means here, and every custom view in these tests is an EditText. The header comment describes tap as the way to queue input and says shown is only usable after Create or Show. That would be incomplete once a second helper and a second recorded field exist, so I update it to mention typeAndTap and typedRoot with the same "only after Create or Show" caveat.

Nothing in the production API is touched. The new helper, field and test are private or test-only. No existing assertion is dropped or loosened; the reuse test's return-code assertion stays and gains more checks around it. The new imports are limited to assertNotSame, since View and EditText are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks ParsMSGBOX and its nested dialog types under Robolectric: each test sets a dialog up,
- * queues a button tap with tap, then calls Create or Show, which return only after the dialog has
- * been answered, and reads the shown dialog's views through find. tap stores the dialog it pressed
- * in shown, so shown and find are usable only after the Create or Show call. Every test gets a
+ * queues a button tap with tap, or typing into a custom view followed by a tap with typeAndTap,
+ * then calls Create or Show, which return only after the dialog has been answered, and reads the
+ * shown dialog's views through find. tap stores the dialog it pressed in shown, and typeAndTap
+ * also stores the typed view's root in typedRoot, so shown, typedRoot and find are usable only
+ * after the Create or Show call. Every test gets a
  * fresh activity and a BA whose event target is the test itself, so _mybox_onclick records raised
  * clicks in clicked.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -45,6 +48,11 @@
      * tap.
      */
     private AlertDialog shown;
+    /**
+     * The root of the view typed into by the queued typeAndTap, taken just before typing, so it is
+     * the shown dialog's decor view when the custom view sat inside that dialog. Null until then.
+     */
+    private View typedRoot;
     private int clicked;
 
     /** The app's event sub for Initialize(ba, "MyBox"). */
@@ -60,10 +68,22 @@
 
     /** Posts the user's tap on a button of the next dialog to the main looper. */
     private void tap(int which) {
+        typeAndTap(null, null, which);
+    }
+
+    /**
+     * Posts the user typing text into input and then tapping a button of the next dialog to the
+     * main looper. With a null input only the tap is made.
+     */
+    private void typeAndTap(EditText input, String text, int which) {
         // Runs later, once Create or Show process main looper messages while waiting, so
-        // getLatestDialog returns the dialog they showed.
+        // getLatestDialog returns the dialog they showed and input sits in it while text is typed.
         new Handler(Looper.getMainLooper()).post(() -> {
             shown = (AlertDialog) ShadowDialog.getLatestDialog();
+            if (input != null) {
+                typedRoot = input.getRootView();
+                input.setText(text);
+            }
             shown.getButton(which).performClick();
         });
     }
@@ -141,7 +161,7 @@
         dialog.setAll(ba, "Name", Gravity.LEFT, "OK", "Cancel", "", Color.GREEN, 24, Typeface.DEFAULT);
         EditText input = new EditText(activity);
         dialog.AddView(input, 200, 100);
-        tap(DialogInterface.BUTTON_POSITIVE);
+        typeAndTap(input, "first answer", DialogInterface.BUTTON_POSITIVE);
         assertEquals(DialogInterface.BUTTON_POSITIVE, dialog.Create(ba));
         assertEquals(Color.GREEN, find("Name").getCurrentTextColor());
         assertEquals(24f, shown.getButton(DialogInterface.BUTTON_NEGATIVE).getTextSize(), 0);
@@ -150,19 +170,29 @@
         // parent, so it is taken out of the dialog when the dialog closes.
         assertEquals(200, input.getLayoutParams().width);
         assertNull(input.getParent());
+        // The view was inside the shown dialog while the user typed, and what was typed is still
+        // there for the app to read once Create has returned.
+        assertSame(shown.getWindow().getDecorView(), typedRoot);
+        assertEquals("first answer", input.getText().toString());
     }
 
     @Test
     public void customDialogShowsTheSameViewAgain() {
         ParsMSGBOX.CustomDialog dialog = new ParsMSGBOX.CustomDialog();
         dialog.setAll(ba, "Name", Gravity.LEFT, "OK", "Cancel", "", Color.BLACK, 20, Typeface.DEFAULT);
-        dialog.AddView(new EditText(activity), 200, 100);
-        tap(DialogInterface.BUTTON_POSITIVE);
+        EditText input = new EditText(activity);
+        dialog.AddView(input, 200, 100);
+        typeAndTap(input, "first answer", DialogInterface.BUTTON_POSITIVE);
         dialog.Create(ba);
+        View firstRoot = typedRoot;
         // The second Create adds the same EditText again, which works only because the first
         // Create left it without a parent; Android refuses to add a view that still has one.
-        tap(DialogInterface.BUTTON_NEGATIVE);
+        typeAndTap(input, "second answer", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(DialogInterface.BUTTON_NEGATIVE, dialog.Create(ba));
+        // The user typed into the second dialog this time, not the closed first one.
+        assertSame(shown.getWindow().getDecorView(), typedRoot);
+        assertNotSame(firstRoot, typedRoot);
+        assertEquals("second answer", input.getText().toString());
     }
 
     @Test
@@ -197,6 +227,18 @@
         assertEquals("Skip", shown.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertEquals("Cancel", shown.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertNull(input.getParent());
+    }
+
+    @Test
+    public void customDialog2KeepsTheTypedTextAfterShow() {
+        ParsMSGBOX.CustomDialog2 dialog = new ParsMSGBOX.CustomDialog2();
+        EditText input = new EditText(activity);
+        dialog.AddView(input, 200, 100);
+        typeAndTap(input, "answer", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(DialogInterface.BUTTON_POSITIVE, dialog.Show("Enter", "OK", "", "Cancel", ba, null));
+        // The view sat in the dialog Show put up, and its text outlives the dialog.
+        assertSame(shown.getWindow().getDecorView(), typedRoot);
+        assertEquals("answer", input.getText().toString());
     }
 
     @Test
@@ -220,13 +262,17 @@
         ParsMSGBOX.ParsCustomMSGBOX box = new ParsMSGBOX.ParsCustomMSGBOX();
         box.Initialize(ba, "custom");
         box.setAll(ba, "Choose", Gravity.LEFT, "A", "B", "C", Color.MAGENTA, 16, Typeface.DEFAULT);
-        box.AddView(new EditText(activity), 200, 100);
-        tap(DialogInterface.BUTTON_POSITIVE);
+        EditText input = new EditText(activity);
+        box.AddView(input, 200, 100);
+        typeAndTap(input, "C chosen", DialogInterface.BUTTON_POSITIVE);
         // ParsCustomMSGBOX's settings stay with its own instance and its own Create: the title
         // shows its magenta and size 16, and its third label C lands on the neutral button.
         assertEquals(DialogInterface.BUTTON_POSITIVE, box.Create(ba));
         assertEquals(Color.MAGENTA, find("Choose").getCurrentTextColor());
         assertEquals(16f, find("Choose").getTextSize(), 0);
         assertEquals("C", shown.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        // The added view was shown in this dialog and keeps what the user typed into it.
+        assertSame(shown.getWindow().getDecorView(), typedRoot);
+        assertEquals("C chosen", input.getText().toString());
     }
 }
